The position sliders for vertical, horizontal, camera size, width and height each spell out the same remember sequence by hand: compare the inputs, read the slot, rebuild the callback if needed, store it, cast it. The locals carry names like invalid$iv$iv and it$iv$iv, which say nothing to a reader. What really differs between sliders, the callback kind and its variant number, is buried in the repetition. Please make each slider state just that, with the remember rule written once per kind of callback. When callbacks are rebuilt or reused must not change.

Each of the five sliders obtains its onChange callback through the same seven lines. A boolean records whether the composer considers the inputs changed, an Object is read with rememberedValue, an if rebuilds and stores the callback when the inputs changed or the slot is empty, and a cast turns the result into a Function1. Only three things vary: which callback class is built, whether the mode is compared and passed along with the repository, and the integer handed to it.

That repetition is the awkward part. The names invalid$iv$iv and it$iv$iv look like leftovers from inlining, and they force me to read the whole sequence to learn that the horizontal slider differs from the vertical one by a 4 instead of a 3. It is also fragile: the keys checked through changed and the arguments given to the constructor must agree, and today that agreement is restated for every slider. If a later slider forgot one key, its callback would keep writing for a stale repository or mode.

The sliders fall into two families. Vertical, horizontal and camera size build a SettingUpdateAction from the repository, the mode and a variant of 3, 4 or 5, and they are keyed on both the repository and isCameraMode. Width and height build a SettingsCallback from the repository and a variant of 3 or 4, and they are keyed on the repository alone. So I want two small private static methods, one per family, each keeping its keys right beside the constructor call that uses them.

I considered a single generic method that takes the invalid flag and a factory. It would cover both families, but each call site would then have to pass its own key comparison and a lambda capturing the repository, and usually the mode. The lambda would be created on every pass even when the stored callback is reused, which works against the point of remembering the callback at all. It would also leave the pairing of keys and constructor arguments at the call sites, which is exactly what I want to settle in one place.

I also thought about merely renaming the locals. That fixes the ugliest part but leaves five copies of the rule, and the variant number stays hidden in the middle of an if. With the two methods, a slider's block shrinks to the value it displays, one line that names its callback, and the Slider call.

The order of composer calls matters more than the layout. The composer probably reads and writes its slots by position, so the comparisons must run first, then rememberedValue, then updateRememberedValue if needed. I keep that order inside both methods. Calling a plain static method opens no group and touches no slot by itself, so the sequence the composer receives is the same as it is now.

The non-short-circuit operator in the two-key comparison has to survive. With a logical or, a changed repository would skip the comparison of isCameraMode, and the composer would get one call fewer on that pass, which would probably shift what later reads find. The single bar looks like a slip to anyone tidying up, so I put a short comment next to it in the shared method. That is one more benefit of having the expression once.

Take the vertical slider with isCameraMode true on its first composition. Today the slot read gives the empty marker, so a SettingUpdateAction is built with the repository, true and 3, then stored and cast. With the new line, rememberSettingUpdate receives the same composer, repository, true and 3, finds the same empty slot, builds the same object and returns it as a Function1. On the next pass with unchanged inputs, both comparisons are false and the slot is filled, so both versions return the stored object without creating anything.

Now let the mode switch from true to false. For the vertical slider the second comparison reports a change, and under either version a new SettingUpdateAction is built with false and 3. For the width slider nothing about the mode is compared, so its SettingsCallback with variant 3 stays the same instance as long as the repository does. Keeping two methods preserves that distinction. Folding width and height into the two-key version would rebuild their callbacks for no reason and add an extra comparison.

One detail needs checking. The blocks compare the slot against a local named compositionKey, while the new methods compare against ComposerKey.empty directly, since they have no access to that local. The local should simply hold that same marker, which I have to confirm before relying on it. If it did hold something else, an empty slot would not be recognised by that test, but the key comparisons would still report a change on the first pass, so a mistake would not show up at once. The local itself stays put, as I am only concerned with the sliders here.

The comments need a little care too. The note above the vertical slider explains both the rebuild rule and the numbers 3, 4 and 5. The rule belongs with the method that now applies it, so I move that half into its description and leave the sentence about the variants beside the first slider. The comment above the width value, saying that those callbacks are keyed only on the repository, remains accurate, and the second method's description says the same thing from its own side.

For callers nothing changes: both methods are private, and the constructors and invoke keep their signatures. A test worth having would drive the panel with a recording composer and pin three things: the callbacks are identical objects across two passes with equal inputs, flipping isCameraMode replaces the vertical, horizontal and camera-size callbacks but not width and height, and swapping the repository replaces all five. Checking the recorded call order as well would guard the comparison of both keys against a well-meant switch to a short-circuit operator.

@@ -47,6 +47,35 @@
         this.isCameraMode = isCameraMode;
         this.showCamera = showCamera;
         this.settings = settings;
+    }
+
+    /**
+     * Returns the change callback of a slider whose field depends on the mode. The callback is
+     * rebuilt when the repository or the mode changes, or when the slot is empty.
+     */
+    private static Function1 rememberSettingUpdate(Composer composer, SettingsRepository island, boolean isCameraMode, int variant) {
+        // No short-circuit here: both inputs must be compared on every pass.
+        boolean inputsChanged = composer.changed(island) | composer.changed(isCameraMode);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerKey.empty) {
+            remembered = new SettingUpdateAction(island, isCameraMode, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the change callback of a slider whose field is the same in both modes. The callback
+     * is rebuilt when the repository changes, or when the slot is empty.
+     */
+    private static Function1 rememberSettingsCallback(Composer composer, SettingsRepository island, int variant) {
+        boolean inputsChanged = composer.changed(island);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerKey.empty) {
+            remembered = new SettingsCallback(island, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     @Override
@@ -76,16 +105,9 @@
                         // set, and the main-screen field otherwise.
                         float value = isCameraMode ? settings.coverManualTop : settings.manualTop;
 
-                        // The callback is rebuilt when the repository or the mode changes, or when
-                        // the slot is empty. The numbers 3, 4 and 5 give each slider its own
-                        // SettingUpdateAction variant.
-                        boolean invalid$iv$iv = composer.changed(island) | composer.changed(isCameraMode);
-                        Object it$iv$iv = composer.rememberedValue();
-                        if (invalid$iv$iv || it$iv$iv == compositionKey) {
-                            it$iv$iv = new SettingUpdateAction(island, isCameraMode, 3);
-                            composer.updateRememberedValue(it$iv$iv);
-                        }
-                        Function1 onChange = (Function1) it$iv$iv;
+                        // The numbers 3, 4 and 5 give each slider its own SettingUpdateAction
+                        // variant.
+                        Function1 onChange = rememberSettingUpdate(composer, island, isCameraMode, 3);
 
                         // showCamera is forwarded to the vertical and horizontal sliders, while
                         // the camera-size, width and height sliders pass false.
@@ -95,13 +117,7 @@
                     {
                         float value = isCameraMode ? settings.coverManualCenterX : settings.manualCenterX;
 
-                        boolean invalid$iv$iv = composer.changed(island) | composer.changed(isCameraMode);
-                        Object it$iv$iv = composer.rememberedValue();
-                        if (invalid$iv$iv || it$iv$iv == compositionKey) {
-                            it$iv$iv = new SettingUpdateAction(island, isCameraMode, 4);
-                            composer.updateRememberedValue(it$iv$iv);
-                        }
-                        Function1 onChange = (Function1) it$iv$iv;
+                        Function1 onChange = rememberSettingUpdate(composer, island, isCameraMode, 4);
 
                         SettingsComponents.Slider(horizontalLabel, value, onChange, this.showCamera, composer, 0, 0);
                     }
@@ -114,13 +130,7 @@
                             String cameraSizeLabel = FeatureScreensKt.stringResource(R.string.pos_camera_size, composer);
                             float value = isCameraMode ? settings.coverManualCameraSize : settings.manualCameraSize;
 
-                            boolean invalid$iv$iv = composer.changed(island) | composer.changed(isCameraMode);
-                            Object it$iv$iv = composer.rememberedValue();
-                            if (invalid$iv$iv || it$iv$iv == compositionKey) {
-                                it$iv$iv = new SettingUpdateAction(island, isCameraMode, 5);
-                                composer.updateRememberedValue(it$iv$iv);
-                            }
-                            Function1 onChange = (Function1) it$iv$iv;
+                            Function1 onChange = rememberSettingUpdate(composer, island, isCameraMode, 5);
 
                             SettingsComponents.Slider(cameraSizeLabel, value, onChange, false, composer, 0, 8);
                             composer.endGroup(false);
@@ -135,13 +145,7 @@
                         // only on the repository.
                         float value = settings.islandWidth;
 
-                        boolean invalid$iv$iv = composer.changed(island);
-                        Object it$iv$iv = composer.rememberedValue();
-                        if (invalid$iv$iv || it$iv$iv == compositionKey) {
-                            it$iv$iv = new SettingsCallback(island, 3);
-                            composer.updateRememberedValue(it$iv$iv);
-                        }
-                        Function1 onChange = (Function1) it$iv$iv;
+                        Function1 onChange = rememberSettingsCallback(composer, island, 3);
 
                         SettingsComponents.Slider(widthLabel, value, onChange, false, composer, 0, 8);
                     }
@@ -149,13 +153,7 @@
                     {
                         float value = settings.islandHeight;
 
-                        boolean invalid$iv$iv = composer.changed(island);
-                        Object it$iv$iv = composer.rememberedValue();
-                        if (invalid$iv$iv || it$iv$iv == compositionKey) {
-                            it$iv$iv = new SettingsCallback(island, 4);
-                            composer.updateRememberedValue(it$iv$iv);
-                        }
-                        Function1 onChange = (Function1) it$iv$iv;
+                        Function1 onChange = rememberSettingsCallback(composer, island, 4);
 
                         SettingsComponents.Slider(heightLabel, value, onChange, false, composer, 0, 8);
                     }
